The DAO base class can insert a list of entities as one unit, but updating a list has no batch form. A caller has to call update once per entity. Each call commits on its own unless the caller opens an outer transaction by hand. A failure halfway through then leaves some rows changed and others not.

We want a way to update a list of entities that behaves like the existing batch insert: one nested transaction, a stop at the first row that fails, and a plain true or false result. The single-entity update should behave exactly as it does now.

Today `insert` and `insertAll` share `insertRow`. That method writes one row and runs `afterInsert` without opening a transaction of its own, and each public method wraps it in `beginNestedTransaction`/`endNestedTransaction`. `update` does not follow this pattern. It opens its own nested transaction and does all of the work inline: `toContentValues`, `db.update` with `"ID = ?"`, the `id > 0` check, `afterUpdate` and `markNestedSuccessful`. No piece of it can run without opening a nested transaction of its own. So there is nothing for a batch method to reuse, and that is why only inserts have a batch form.

I want to split `update` the same way `insert` is split. A protected `updateRow` holds the row-level work: the null-entity and null-ID check, the content values, the SQL update, the row-count check and the `afterUpdate` hook. It catches, prints and logs its own exceptions just as `insertRow` does. `update` keeps its early return for a null entity or null ID, so no transaction opens in that case. It then begins the nested transaction, calls `updateRow`, and marks success only on true. A new public `updateAll(List<T>)` mirrors `insertAll`. It begins one nested transaction, returns false at the first `updateRow` that fails so `finally` ends the transaction unmarked, and marks success only after every row has passed.

I could write `updateAll` as a loop over `update` and skip the extraction. Each `update` would then open and end its own nested transaction inside the outer one. The outcome depends on how `TransactionManager` handles nesting, and I would rather not depend on that. `insertAll` deliberately calls the row-level method instead of `insert`, and keeping the two batch methods built the same way makes them easier to reason about. Following the existing structure also means subclasses that override `afterUpdate` get the same behaviour in both paths with no extra work.

The single-entity path must not change for callers. A null entity or null ID still returns false before any transaction is opened. Null content values, zero rows matched, `afterUpdate` returning false or an exception all still return false with the transaction unmarked. Exceptions are still printed and sent to Crashlytics once, because `updateRow` catches them before the outer `catch` in `update` sees anything. That outer `catch` stays, mirroring `insert`. The explanatory comment about `db.update` returning a row count moves with that call into `updateRow`, so it stays next to the line it describes.

Edge cases for `updateAll`: an empty list marks success and returns true, the same as `insertAll`. A null list throws on iteration, is caught and gives false. A null entity, or one without an ID, inside the list fails that row through the guard in `updateRow`, which fails the batch. If an outer transaction is already open, rows updated before the failure stay in it, just as the `insertAll` comment says for inserts. The Javadoc on `updateAll` should say this so nobody assumes a full rollback in every case.

An example. Take three entities with IDs 4, 7 and 9 in a table with no row 7. Today a caller loops over `update`. ID 4 commits on its own, ID 7 matches zero rows and returns false, and ID 9 may still be tried, depending on whether the caller checks results. The table ends up with 4 changed and possibly 9 changed. With the new method and no outer transaction, `updateAll` returns false at ID 7, ID 9 is never touched, and the change to 4 is rolled back. With a list of only ID 4, both today's `update` and the new `updateAll` change the row and return true.

The class comment at the top should mention that lists can be inserted or updated as one batch. The `updateRow` Javadoc should list its false cases the way `insertRow`'s does. `updateAll` is not declared on `EntityDao` as far as I know, so it gets no `@Override`. `CashOutputTable` extends the raw type and still compiles, because a raw `List` argument is accepted.

A test should pin down four things. First, `update` on a missing ID returns false and leaves the table unchanged. Second, `updateAll` over rows that all exist changes every one and returns true. Third, `updateAll` with a missing ID in the middle returns false, keeps the earlier rows at their old values without an outer transaction, and never calls `afterUpdate` for the later rows. Fourth, an `afterUpdate` that returns false for one entity fails the batch in the same way.

@@ -4,8 +4,9 @@
  * mapping. Reads go through query, which builds on selectSql and on the ID and CODE conditions and
  * bind arguments from getWhereColumns and getSelectColumns. Each write runs in a nested
  * transaction from the shared TransactionManager and calls overridable hooks around the SQL
- * change. A hook that throws, or returns false, leaves the change unmarked. Failures are printed
- * and sent to Crashlytics, and callers get false instead of an exception.
+ * change. A hook that throws, or returns false, leaves the change unmarked. Lists of entities can
+ * be inserted or updated as a batch in one nested transaction that stops at the first failing row.
+ * Failures are printed and sent to Crashlytics, and callers get false instead of an exception.
  */
 package ru.obvonex.tabletpos.engine.core;
 
@@ -161,41 +162,16 @@
         return result;
     }
 
-    @Override
-    public boolean insertAll(List<T> collection) {
-        boolean result = false;
-
-        connection.beginNestedTransaction();
-        try {
-            for (T entity : collection) {
-                if (!insertRow(entity)) {
-                    // The first failed row returns at once, and finally ends the nested
-                    // transaction unmarked. Rows inserted earlier in this call are then rolled
-                    // back, unless an outer transaction is open, in which case they stay in it.
-                    return false;
-                }
-            }
-            connection.markNestedSuccessful();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        } finally {
-            connection.endNestedTransaction();
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean update(T entity) {
-        // Without an ID there is no row to match, so no transaction is opened.
+    /**
+     * Rewrites one existing row with no transaction of its own, so update and updateAll wrap it.
+     * Returns false when the entity or its ID is null, toContentValues gives null, no row has the
+     * ID, afterUpdate returns false, or anything throws.
+     */
+    protected boolean updateRow(T entity) {
         if (entity == null || entity.getId() == null) {
             return false;
         }
         boolean result = false;
-
-        connection.beginNestedTransaction();
         try {
             SQLiteDatabase db = connection.getWritableDatabase();
             ContentValues values = toContentValues(entity);
@@ -205,7 +181,6 @@
                 long id = db.update(getTableName(), values, "ID = ?", new String[]{Long.toString(entity.getId())});
                 if (id > 0) {
                     if (afterUpdate(db, values, entity)) {
-                        connection.markNestedSuccessful();
                         result = true;
                     }
                 }
@@ -213,9 +188,83 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-        } finally {
-            connection.endNestedTransaction();
-        }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean insertAll(List<T> collection) {
+        boolean result = false;
+
+        connection.beginNestedTransaction();
+        try {
+            for (T entity : collection) {
+                if (!insertRow(entity)) {
+                    // The first failed row returns at once, and finally ends the nested
+                    // transaction unmarked. Rows inserted earlier in this call are then rolled
+                    // back, unless an outer transaction is open, in which case they stay in it.
+                    return false;
+                }
+            }
+            connection.markNestedSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            connection.endNestedTransaction();
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean update(T entity) {
+        // Without an ID there is no row to match, so no transaction is opened.
+        if (entity == null || entity.getId() == null) {
+            return false;
+        }
+        boolean result = false;
+
+        connection.beginNestedTransaction();
+        try {
+            if (updateRow(entity)) {
+                connection.markNestedSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            connection.endNestedTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Updates every entity in one nested transaction. The first row that fails returns false at
+     * once and later rows are not tried; rows updated earlier in this call are then rolled back,
+     * unless an outer transaction is open, in which case they stay in it.
+     */
+    public boolean updateAll(List<T> collection) {
+        boolean result = false;
+
+        connection.beginNestedTransaction();
+        try {
+            for (T entity : collection) {
+                if (!updateRow(entity)) {
+                    return false;
+                }
+            }
+            connection.markNestedSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            connection.endNestedTransaction();
+        }
+
         return result;
     }
 
